When this reset form is opened with an email address passed in, the email field is always marked as valid, even though that address is never checked. A malformed or otherwise unacceptable address therefore shows the success state with no error message, while the submit button quietly stays inactive, and the user cannot tell why. A prefilled email should be judged exactly as a typed one: a good address is shown as valid, and a bad one shows its error at once. An empty or missing email should still leave the field blank and free of errors.

In onCreate the email extra is read from the intent. When it is not empty, the text is put into the email layout's edit text and `getEmailLayout().setState(CustomTextInputLayout.InputState.SUCCESS)` is called. The comment above those lines says openly that this happens without running validateEmail. The layout is therefore painted green whatever the string contains. Nothing else corrects it, because bindListeners runs at the very end of onCreate, after the prefill, so setting the text does not reach any watcher.

The submit button does not share this blind spot. isFormValid requires `validateEmail() == 0`, so a bad prefilled address keeps the form invalid. The result is a mismatch the user cannot explain. The email field claims to be fine, no error text appears under it, and the button stays inactive. The user fills in everything else and still cannot continue, with no hint that the problem is the address that came with the screen.

Take an extra of "someone@" as an example. Today the field shows that text in the SUCCESS state, getEmailErrorView stays empty, and the button stays off because validateEmail is probably non-zero for an address with no domain. With the change, the same string runs through validateEmail, and the resulting code goes through `formValidator.createBundle` and `formValidator.updateButtonState`. The layout then probably shows the same error state and message it would show had the user typed "someone@". A well-formed address gives code 0, and the field ends up in the valid state it shows today, now reached through validation.

The cleanest way to get the same behaviour is to reuse exactly what emailWatcher already does. Its onTextChanged builds a bundle from `getEmailLayout()`, `validateEmail()` and `getEmailErrorView()` and hands it to `updateButtonState` together with `getSubmitButton()`, `isFormValid()` and `true`. I am moving those two statements into a small private method, refreshEmailState. The watcher calls it, and so does onCreate in place of the forced SUCCESS. The typed and prefilled paths then cannot drift apart, and the validation rules stay wherever validateEmail lives, probably in BaseSignupActivity.

One alternative the code itself suggests is to move bindListeners ahead of the prefill, so that setText fires the watcher by itself. I am not doing that. That route would depend on emailWatcher being attached to the very EditText that getEmailLayout returns. In bindListeners, emailWatcher is hung on `viewBinding.passwordField`, and I would rather not make correctness hang on that pairing. Reordering would also let the other watchers and the focus and checkbox listeners take part in the date prefill, and the existing comment in bindListeners deliberately avoids that. An explicit call states the intent and touches nothing else.

Another alternative is to keep setState but choose SUCCESS or ERROR from the validateEmail result. That would copy part of what formValidator does, and it would still leave the error text view blank. Only the bundle path fills getEmailErrorView, as the watcher shows. Going through formValidator avoids both problems.

The empty case stays exactly as it is. The `!TextUtils.isEmpty(email)` guard remains, and the refresh happens only inside it. A screen opened without an email therefore does not greet the user with a "required"-style error on an untouched field. That matters, because validating an empty string would probably produce a non-zero code and an error display.

Order inside onCreate also matters. The email refresh runs before the birthdate block. At that moment isFormValid is probably false when no date has been chosen yet, so the button is set inactive, which is right. If a birthdate extra is present, the later `updateFocusState(false, ...)` calls configureDatePicker with a fresh `isFormValid()`, so the final button state still accounts for both prefilled values. If no birthdate comes in, the button is left inactive by the email refresh, and the form cannot be valid anyway without a date.

refreshEmailState needs formValidator and the view getters to be ready once `super.onCreate` has returned. The getters are backed by viewBinding, which inflateBinding assigns, and onCreate already relies on getEmailLayout right after the super call. formValidator is probably set up by the base class in the same phase, since the watchers use it without any setup of their own. I still want to check that in BaseSignupActivity before relying on it.

Callers see nothing different in the API. `start(Context, String, String)` keeps its signature and extras. ConsentPersonalActivity keeps calling it with email and dob. The `instanceof ResetUserDataActivity` check in the base class is unaffected. The protected watcher fields keep their names and types, and only the body of emailWatcher's onTextChanged changes to a call of the new method, with the same arguments in the same order.

Two comments need mending. The onCreate comment describing the forced SUCCESS becomes false and has to describe validation instead. The bindListeners comment stays true, because setting the prefill text still fires no watcher. I am extending it to say that the prefilled email gets its validation explicitly, so nobody later removes the refresh thinking the watcher covers it.

The comment on emailWatcher's onTextChanged still holds, since the email layout is re-validated and the button recomputed from the whole form. I am leaving it as it is and letting the new method carry a short comment of its own explaining why both paths share it.

The imports stay as they are. InputFieldErrorHelper is still used by the new method and the other two watchers. CustomTextInputLayout is still used by the layout getters, even though the InputState reference goes away from onCreate.

A test should open the activity with a malformed email extra and assert that the email layout is not in the SUCCESS state and that getEmailErrorView shows the email error. It should also open it with a well-formed address and assert the valid state, and open it with no email extra and assert that the field is empty with no error shown. A fourth case should pass a valid email together with a valid birthdate, tick the first checkbox, and confirm the submit button becomes activated, so the refresh order in onCreate does not leave a stale inactive button.

@@ -83,7 +83,8 @@
 
     private void bindListeners() {
         // Called at the end of onCreate, after the email and date prefill, so setting that text
-        // does not fire these watchers.
+        // does not fire these watchers. The prefilled email is therefore validated explicitly in
+        // onCreate through refreshEmailState.
         viewBinding.passwordField.addTextChangedListener(emailWatcher);
         viewBinding.confirmField.addTextChangedListener(passwordWatcher);
         viewBinding.nameField.addTextChangedListener(confirmationWatcher);
@@ -105,15 +106,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Re-validates the email layout, shows its error or valid state, and recomputes the submit
+     * button from the whole form. Shared by the email watcher and the email prefill in onCreate,
+     * so a prefilled address is judged exactly like a typed one.
+     */
+    private void refreshEmailState() {
+        InputFieldErrorHelper.FieldErrorBundle errorDetails =
+                formValidator.createBundle(getEmailLayout(), validateEmail(), getEmailErrorView());
+        formValidator.updateButtonState(errorDetails, getSubmitButton(), isFormValid(), true);
+    }
+
     protected TextWatcher emailWatcher = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
 
         // Whichever watched field changed, the email layout is re-validated and the submit button
         // is recomputed from the whole form via isFormValid.
         @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            InputFieldErrorHelper.FieldErrorBundle errorDetails =
-                    formValidator.createBundle(getEmailLayout(), validateEmail(), getEmailErrorView());
-            formValidator.updateButtonState(errorDetails, getSubmitButton(), isFormValid(), true);
+            refreshEmailState();
         }
 
         @Override public void afterTextChanged(Editable editable) { }
@@ -209,11 +219,12 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String email = intent.getStringExtra("email");
-        // The prefilled email is shown as already valid by setting the SUCCESS state directly,
-        // without running validateEmail.
+        // A prefilled email goes through the same validation as a typed one, so an address the
+        // form would reject shows its error instead of being marked valid. An empty extra leaves
+        // the field untouched and free of errors.
         if (!TextUtils.isEmpty(email)) {
             getEmailLayout().getEditText().setText(email);
-            getEmailLayout().setState(CustomTextInputLayout.InputState.SUCCESS);
+            refreshEmailState();
         }
         String dob = intent.getStringExtra("birthdate");
         viewBinding.titleSecond.setText(stringResources.getString(R.string.gtm_signup_confirm_password_cta));
